`PushManager.init` looks up the push agent four separate times with the same context. That repetition makes the setup sequence harder to read and invites drift if one call is ever changed. The setup should work with a single agent reference throughout, with no change in behaviour.

`init` configures the SDK and then talks to the push agent four times. It calls `setDisplayNotificationNumber`, `register`, `onAppStart` and `setNotificationClickHandler`, and each call starts with its own `PushAgent.getInstance(context)` using the same `context` argument. Nothing between those calls changes which agent is meant. The repetition is pure noise, and it hides the fact that all four steps configure one object in a fixed order. If someone later edits one lookup, for example to pass a different context, the steps could quietly end up on different instances.

The straightforward fix is to fetch the agent once, into a local `pushAgent`, right after the `alreadyInit` flag is saved. The four calls then go through that local. I keep the calls in their current order: notification count first, then registration, app start, and finally the click handler. The order and the arguments are what the SDK sees, so it observes exactly the same sequence.

I am not touching `getDeviceToken`. It is a separate entry point that takes its own context and has no earlier lookup to reuse. I also leave the four click-handler overrides as they are. Their shared pattern of tracking, calling `super`, then calling `sendAction` cannot be folded into one method, because each one has to call its own `super` method in the middle.

One edge to watch is the anonymous click handler. Its overrides declare their own `Context context` parameter. The new local uses a different name and is never referenced inside the handler, so there is no shadowing issue and it does not need to be final. `getInstance` is probably a singleton accessor, so caching its result for the length of one `init` call is equivalent to calling it each time.

Behaviour is unchanged for every caller. The application's `preInit` path, on launches after the flag is saved, and the module that calls `init` directly still get a registered agent with the callback and click handler in place. Existing tests that reset or read `mDeviceToken` are unaffected, because the registration callback body stays the same.

@@ -65,8 +65,9 @@
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
         // Stored before register is called, so the flag is set even when registration later fails.
         saveConfig(context, "alreadyInit", true);
-        PushAgent.getInstance(context).setDisplayNotificationNumber(0);
-        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {//注册设备id
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.setDisplayNotificationNumber(0);
+        pushAgent.register(new IUmengRegisterCallback() {//注册设备id
 
             @Override
             public void onSuccess(String deviceToken) {
@@ -87,10 +88,10 @@
             }
         });
 
-        PushAgent.getInstance(context).onAppStart();
+        pushAgent.onAppStart();
 
         //点击通知时触发UmengNotificationClickHandler中的对应方法
-        PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
+        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // Records the click for analytics, runs the default handling, then forwards the
